When the dual-chip firmware image fails to load, the only outcome is that isLoaded() returns false. Every cause looks the same to the updater: an unsupported chip type, an unreadable stream, a malformed header date or length, an image shorter than its header claims, a missing version marker, or an unparsable build stamp. The exception, if there is one, only goes to a stack-trace print.

Callers should be able to ask the loaded object why it failed and get the exception text when there was one. That lets the update screen show a meaningful message and makes a bad image easy to diagnose. Successful loads and isLoaded() should behave exactly as they do now.

Today readDataFromRes collapses every failure into a single false. The unsupported-type path returns false when fin is null. The missing-marker path returns false when iNACKlocation stays 0. Everything else is thrown inside one big try and lands in a catch that calls ex.printStackTrace() and falls through to return false. The constructor stores that boolean in mDataLoaded, and that is all a caller can learn. The dual-chip updater checks isLoaded() and bails out. It has nothing to tell the user beyond "it didn't work".

The causes are quite distinct, though, and they map onto the steps the method already takes in order. First it reads the stream into a buffer sized by available(). Then it parses the packaging date from bytes 33..43 and 49..57 and the 24-bit length from bytes 69..71. Next it copies and transforms the payload and scans for the eight-byte marker. After that it copies fw_len raw bytes into mFwData, reads the two version bytes after the marker, and finally, from version 3.02 on, parses the build stamp. A failure at each of these steps means something different about the image.

I want a small set of public int codes, one per failure class plus an OK value. I also want a getter for the code of the last load and a getter for the text of the exception that stopped it, if any. A static helper will turn a code into a short English sentence so the updater can put it in a dialog or log line without its own switch. Ints rather than an enum fit the file, which already exposes FW_TYPE_DOUBLE_CHIP and FW_TYPE_SINGLE_CHIP as public static final ints. The updater can compare them the same way.

The obvious alternative is to split the try into several try/catch blocks, one per step, or to catch IOException, ParseException and index exceptions separately. Neither maps cleanly. An ArrayIndexOutOfBoundsException can come from the header (buff[69] on a tiny file), from the payload copy, or from arraycopy. A ParseException can come from the packaging date or the build stamp. Splitting the try would also change the control flow of a method whose behaviour I want to keep identical.

So I use a stage variable instead. I assign mLoadError to the code of the step that is about to run, and I let the existing single catch record ex.toString() into mLoadErrorDetail. Whatever throws is then filed under the step that was running. Throwing a checked exception from the constructor is out too, because the dual-chip updater constructs the object and then calls isLoaded(), and that contract has to keep working.

Setting the stages means placing them carefully. Before the available()/readFully/close sequence the stage is LOAD_ERR_READ. Before the "ZIP file date time" block it becomes LOAD_ERR_HEADER, which covers both the date parse and the three length bytes. Before the payload copy, Arrays.copyOfRange(buff, 336, fw_len + 80 + 256), it becomes LOAD_ERR_TRUNCATED. That copy throws an index exception when buff is shorter than 336, because its start index then exceeds the source length. The end index is never below 336, so no "from > to" case arises. The marker scan cannot throw: i stays below fw_data.length, and the inner copyOfRange only pads past the end.

If the scan finds nothing, the method already returns false without an exception. I turn that branch into a braced block that sets LOAD_ERR_NO_MARKER first. Otherwise the stage is still LOAD_ERR_TRUNCATED when System.arraycopy(buff, 336, mFwData, 0, fw_len) runs. Per the existing comment, that call throws when the file holds fewer than 336 + fw_len bytes, which is exactly a truncated image.

The version bytes are read right after, still under that stage. They can only throw if the marker ends at the end of fw_data or one byte before it. That means the image stops before its version bytes are complete, so calling it truncated is honest. Before the "build stamp is read only from version 3.02 on" block the stage becomes LOAD_ERR_BUILD_STAMP. Just before return true it becomes LOAD_OK.

The unsupported-type branch sets LOAD_ERR_UNSUPPORTED_TYPE. I also clear mLoadErrorDetail at the top of readDataFromRes, so the detail is null unless an exception actually stopped the load.

None of this alters results. Every return false and return true stays on the same path, so mDataLoaded is computed exactly as before. The catch still calls ex.printStackTrace(). The build-stamp ParseException still fails the whole load even though mMajorVersion and mMinorVersion are already set. The only difference is that getLoadError() now says LOAD_ERR_BUILD_STAMP there. openRawResource sits outside the try, so a missing resource still escapes the constructor as before. I leave that alone, since it is a different contract and not part of this request.

Take a concrete case. A header has bytes 69..71 equal to 0x01 0x00 0x00, so fw_len is 65536 and stays 65536 after rounding, but the buffer holds only 40000 bytes. The payload copy succeeds because copyOfRange pads with zeros. The scan probably finds the marker inside the real part, and then arraycopy needs bytes up to 65872 from a 40000-byte source and throws. Today that is just false plus a stack trace. With the new lines, isLoaded() is still false, getLoadError() returns LOAD_ERR_TRUNCATED, and the detail holds the index exception's text.

A second case is a 3.02 image whose stamp reads "Foo 31 2020 10:00:00". The English MMM pattern rejects it. Today the result is false and nothing more. Afterwards the result is still false, the code is LOAD_ERR_BUILD_STAMP, and the detail carries the ParseException message.

Some edge cases need pinning. A file shorter than 33 bytes makes the first copyOfRange throw under LOAD_ERR_HEADER. A file between 72 and 336 bytes parses its header if the date is valid, then fails in the payload copy under LOAD_ERR_TRUNCATED. A marker found at index 0 is still treated as "not found" by the existing iNACKlocation == 0 check, so it reports LOAD_ERR_NO_MARKER. That is a separate quirk I am deliberately not changing here. For FW_TYPE_SINGLE_CHIP, the code is LOAD_ERR_UNSUPPORTED_TYPE and the detail is null.

Tests should fix these mappings. A good image should give LOAD_OK, a null detail and isLoaded() true. A single-chip object should give LOAD_ERR_UNSUPPORTED_TYPE. A header with an unparsable date should give LOAD_ERR_HEADER with a non-null detail. A length larger than the file should give LOAD_ERR_TRUNCATED. A payload without the marker should give LOAD_ERR_NO_MARKER with a null detail. A 3.02 image with a malformed stamp should give LOAD_ERR_BUILD_STAMP. Each case should also assert that isLoaded() matches today's answer. The static describer should be checked to return a non-empty sentence for every code and a fallback that includes the number for unknown codes.

No caller has to change. The dual-chip updater keeps compiling and behaving the same, and the single-chip classes only use readFully and the class name, which I leave untouched. The updater can adopt the new getters later to show the reason to the user.

@@ -28,6 +28,20 @@
     private static final SimpleDateFormat mFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final int FW_TYPE_DOUBLE_CHIP = 0;
     public static final int FW_TYPE_SINGLE_CHIP = 1;
+    // Outcome of the load, see getLoadError. Only LOAD_OK goes together with isLoaded() == true.
+    public static final int LOAD_OK = 0;
+    // The requested firmware type has no image to open.
+    public static final int LOAD_ERR_UNSUPPORTED_TYPE = 1;
+    // The raw resource stream could not be read or closed.
+    public static final int LOAD_ERR_READ = 2;
+    // The packaging date or the payload length in the header could not be parsed.
+    public static final int LOAD_ERR_HEADER = 3;
+    // The file holds fewer payload bytes than the header length asks for.
+    public static final int LOAD_ERR_TRUNCATED = 4;
+    // The version marker was not found in the transformed payload.
+    public static final int LOAD_ERR_NO_MARKER = 5;
+    // The build stamp after the version bytes could not be parsed.
+    public static final int LOAD_ERR_BUILD_STAMP = 6;
     private Context mContext;
     private int mFirmwareType;
     private byte[] mFwData;
@@ -36,6 +50,8 @@
     private Date mZipDateTime;
     private Date mBuildDateTime;
     private boolean mDataLoaded = false;
+    private int mLoadError = LOAD_OK;
+    private String mLoadErrorDetail = null;
 
     public FirmwareFile(Context ctx, int type) {
         mContext = ctx;
@@ -45,6 +61,44 @@
 
     public boolean isLoaded() {
         return mDataLoaded;
+    }
+
+    /**
+     * Tells why loading failed, as one of the LOAD_* codes, or LOAD_OK when isLoaded is true. A
+     * failure that throws is filed under the step that was running at the time.
+     */
+    public int getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The text of the exception that stopped the load, or null when the load succeeded or failed
+     * without one (unsupported type, missing marker).
+     */
+    public String getLoadErrorDetail() {
+        return mLoadErrorDetail;
+    }
+
+    /** A short English description of a LOAD_* code, for logs and error dialogs. */
+    public static String describeLoadError(int code) {
+        switch (code) {
+            case LOAD_OK:
+                return "Firmware loaded";
+            case LOAD_ERR_UNSUPPORTED_TYPE:
+                return "No firmware image for this chip type";
+            case LOAD_ERR_READ:
+                return "Firmware image could not be read";
+            case LOAD_ERR_HEADER:
+                return "Firmware header is malformed";
+            case LOAD_ERR_TRUNCATED:
+                return "Firmware image is shorter than its header says";
+            case LOAD_ERR_NO_MARKER:
+                return "Firmware version marker not found";
+            case LOAD_ERR_BUILD_STAMP:
+                return "Firmware build stamp is malformed";
+            default:
+                return "Unknown firmware load error " + code;
+        }
     }
 
     /**
@@ -97,16 +151,21 @@
             case FW_TYPE_SINGLE_CHIP:
                 break;
         }
-        if (fin == null)
+        mLoadErrorDetail = null;
+        if (fin == null) {
+            mLoadError = LOAD_ERR_UNSUPPORTED_TYPE;
             return false;
+        }
 
         try {
+            mLoadError = LOAD_ERR_READ;
             // The whole stream is read into a buffer sized by available().
             byte[] buff = new byte[fin.available()];
             int size = readFully(fin, buff);
             Log.i(tag, "Firmware file bytes: " + size);
             fin.close();
 
+            mLoadError = LOAD_ERR_HEADER;
             // ZIP file date time
             byte[] dstBytes1 = Arrays.copyOfRange(buff, 33, 43);
             byte[] dstBytes2 = Arrays.copyOfRange(buff, 49, 57);
@@ -122,6 +181,8 @@
             fw_len = ((fw_len + 255) / 256) * 256;
             Log.i(tag, "Firmware data after  memory alignment: " + fw_len);
 
+            // From here on an index exception means the file is shorter than the header claims.
+            mLoadError = LOAD_ERR_TRUNCATED;
             // The end index equals fw_len + 336, so this copy covers the same fw_len bytes as
             // mFwData. copyOfRange pads with zeros past the end of buff.
             byte[] fw_data = Arrays.copyOfRange(buff, 336, fw_len + 80 + 256);
@@ -143,8 +204,10 @@
                 }
             }
 
-            if (iNACKlocation == 0)
+            if (iNACKlocation == 0) {
+                mLoadError = LOAD_ERR_NO_MARKER;
                 return false;
+            }
 
             // System.arraycopy throws if the file holds fewer than 336 + fw_len bytes, and the
             // catch turns that into a failed load.
@@ -156,6 +219,7 @@
             mMinorVersion = fw_data[iNACKlocation + NACKString.length + 1];
             Log.i(tag, String.format("Firmware file version: %d.%02d", mMajorVersion, mMinorVersion));
 
+            mLoadError = LOAD_ERR_BUILD_STAMP;
             // The build stamp is read only from version 3.02 on.
             if (mMajorVersion > 3 || (mMajorVersion == 3 && mMinorVersion >= 2)) {
                 i = 0;
@@ -178,8 +242,11 @@
                     Log.i(tag, "Firmware build   time: " + mFmt.format(mBuildDateTime));
                 }
             }
+            mLoadError = LOAD_OK;
             return true;
         } catch (Exception ex) {
+            // mLoadError still names the step that was running when ex was thrown.
+            mLoadErrorDetail = ex.toString();
             ex.printStackTrace();
         }
         return false;
